The image strip at the top of the classified post form lets people add photos but gives them no way to take one back out. Once a photo is picked, the only fix is to leave the form and start over. Users should be able to remove a single photo from the strip. The strip should then redraw correctly, including when removal brings the add tile back. The screen that owns the list should learn which photo went. Screens that do not ask for removal must behave exactly as they do today.

Today the adapter shows the caller's image URLs as cards. When the list does not hold exactly six entries, an add tile sits in front of them. Positions and URLs are linked only by the inline test `imageUrlList.size() == 6`, which is written out separately in onBindViewHolder and in getItemCount. Each method does its own arithmetic: bind subtracts one from the position when the add tile is present, and count adds one. The holder has a single click handler on the card. It forwards taps to OnItemClickListener, and with fewer than six images only position 0 does anything. Nothing lets a photo tile be removed, and nothing maps an adapter position back to a URL index outside of bind.

Removal needs exactly that reverse mapping. I do not want a third inline copy of the six-image test, so I pull it into one private predicate, hasAddTile. Next to it goes toImageIndex, which turns an adapter position into an index into imageUrlList. It returns -1 for the add tile and for anything outside the list. onBindViewHolder and getItemCount are rewritten on top of these two helpers, so the offset rule lives in one place and the removal code cannot drift from it. Bind keeps its behaviour. With six images every position maps straight through. Otherwise position 0 maps to -1 and shows one of the two add icons, chosen by isFromMining, and position n shows URL n - 1.

The gesture is a long press on a photo tile. A plain tap on a photo tile already has a meaning: with six or more images it reaches onItemClick. Reusing taps would change what existing screens get. ButterKnife is already how this holder wires the card, so I use its OnLongClick on the same R.id.cvClassifiedAdapter view and add the one import.

The listener is the part most tied to compatibility. Both fragments build the adapter with an anonymous OnItemClickListener that implements only onItemClick. Adding a second abstract method there would break both of them. So removal gets its own small interface, OnImageRemoveListener, with one method that receives the removed index and URL. It is set through an optional setter rather than the constructor. Removal is opt-in: while no remove listener is set, the long-press handler returns false and never touches the list. Neither fragment sets one yet, so both keep their current behaviour.

Returning false matters beyond that. Once a long-click listener is attached, the card becomes long-clickable. If the handler consumed every long press, a long press that used to end as an ordinary click would stop reaching onItemClicked. Returning false for the add tile, for a missing listener and for NO_POSITION lets the platform fall back to the click on release, as it did before.

The adapter does the removal itself rather than only reporting the position. The list is stored by reference, so removing the entry in the adapter removes it from the caller's list as well. The adapter then knows exactly how the strip changed and can redraw it correctly. The caller still hears about it through onImageRemove, with the index and URL after the fact, so any parallel state it keeps can follow. I need to check that both callers pass a mutable list. They probably pass ArrayList instances they add to as photos are picked, but a screen that opts in with an unmodifiable list would fail on remove.

Redrawing needs care because of the add tile. If the add tile is present both before and after the removal, only the removed slot disappears, and notifyItemRemoved(position) is enough. Going from six images to five brings the add tile back at position 0 and shifts every photo one slot right. Going from seven to six makes the add tile vanish. In both cases every position changes meaning, so I fall back to notifyDataSetChanged. The test is whether hasAddTile holds both before and after the removal.

Take a first example with two URLs, a and b. getItemCount gives three, and position 2 shows b. Today a long press on position 2 just ends as a click. The list has fewer than six entries and the position is not 0, so nothing happens. With the new code and a remove listener set, toImageIndex(2) gives 1, and b is removed, leaving [a]. The add tile is present before and after, so notifyItemRemoved(2) runs, the count becomes two, and the listener receives 1 and b.

A second example uses six URLs. There is no add tile and position 0 shows the first URL. Today a long press there ends as a click and, since the list is not below six, reaches onItemClick. With a remove listener set, toImageIndex(0) gives 0, and the first URL is removed, leaving five. The add tile now returns, so notifyDataSetChanged runs, and getItemCount gives six: the add tile plus five photos. Without a remove listener the same press still reaches onItemClick, unchanged.

The edge cases are mostly position bounds. getAdapterPosition can return NO_POSITION while a layout pass is pending, so the handler checks for it before mapping. toImageIndex also rejects indexes at or past the list size, so a stale position cannot remove the wrong entry or throw. With seven or more URLs, the six-image test is false, so the add tile stays and positions offset by one. That matches what bind and count already did for that case. Removing from seven to six triggers the full redraw.

Some behaviour stays deliberately untouched. onItemClicked keeps its own `size() < 6` test and its own branching, and getItemId still returns the position. The constructor signature does not change either, so both fragments compile and behave as they do today. The class header comment says taps go through the single constructor listener. That is still true for taps, so I extend it to mention the opt-in long-press removal rather than leave it incomplete.

A test should pin down the mapping first. With zero, two, six and seven URLs, toImageIndex must agree with what onBindViewHolder shows at each position, and getItemCount must equal the number of mapped positions plus the add tile when present. Then comes removal. A long press with no listener leaves the list alone and returns false. A long press on the add tile does nothing. Removing from two, from six and from seven gives counts of two, six and six respectively. In each case the listener receives the removed index and URL once, and the caller's own list reflects the removal.

@@ -3,7 +3,9 @@
  * shows image URLs as cards, plus a leading add-image tile when the list does not hold exactly
  * six. updateImages replaces the list and the icon flag, then redraws. onBindViewHolder and
  * getItemCount use the same six-image test, so positions and counts agree. The holder's click
- * handler reports taps through the single OnItemClickListener passed to the constructor.
+ * handler reports taps through the single OnItemClickListener passed to the constructor. Once an
+ * OnImageRemoveListener is set, a long press on a photo tile removes that photo from the shared
+ * list, redraws the strip and reports the removed index and URL.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bralenia.adda.R;
 import com.bralenia.adda.UtilityFunctions.Utilities;
@@ -35,6 +38,10 @@
      */
     private List<String> imageUrlList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null, long presses are ignored and this adapter never changes the list.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
     private boolean isFromMining;
 
     public ClassifiedHeaderImageAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -51,6 +58,53 @@
         this.imageUrlList = imageUrlList;
         this.isFromMining = isFromMining;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opts in to removing photos with a long press on a photo tile.
+     */
+    public void setOnImageRemoveListener(OnImageRemoveListener onImageRemoveListener) {
+        this.onImageRemoveListener = onImageRemoveListener;
+    }
+
+    /**
+     * The add tile sits at position 0 unless the list holds exactly six images. Binding, counting
+     * and removal all rely on this one test.
+     */
+    private boolean hasAddTile() {
+        return imageUrlList.size() != 6;
+    }
+
+    /**
+     * Maps an adapter position to an index into imageUrlList, or returns -1 for the add tile and
+     * for positions outside the list.
+     */
+    private int toImageIndex(int position) {
+        int index = hasAddTile() ? position - 1 : position;
+        if (index < 0 || index >= imageUrlList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the photo shown at the given adapter position. The list is held by reference, so the
+     * caller's list loses the same entry. When the add tile appears or disappears every slot
+     * shifts, so the whole strip is redrawn; otherwise only the removed slot is.
+     */
+    private void removeImageAt(int position) {
+        int index = toImageIndex(position);
+        if (index < 0) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        String removedUrl = imageUrlList.remove(index);
+        if (hadAddTile && hasAddTile()) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        onImageRemoveListener.onImageRemove(index, removedUrl);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +132,21 @@
                 onItemClickListener.onItemClick();
             }
         }
+
+        @OnLongClick(R.id.cvClassifiedAdapter)
+        boolean onItemLongClicked() {
+            // Only photo tiles can be removed, and only when a remove listener is set. Returning
+            // false lets every other long press end as an ordinary tap, as before.
+            if (onImageRemoveListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || toImageIndex(position) < 0) {
+                return false;
+            }
+            removeImageAt(position);
+            return true;
+        }
     }
 
 
@@ -94,37 +163,31 @@
 
         // With exactly six images every slot shows a photo and positions map straight to URLs.
         // Otherwise slot 0 is the add tile and each later slot shows URL position - 1. For
-        // example, with two URLs, slot 2 shows the second URL.
-        if (imageUrlList.size() == 6) {
-            String url = imageUrlList.get(position);
+        // example, with two URLs, slot 2 shows the second URL. toImageIndex holds this rule.
+        int index = toImageIndex(position);
+        if (index < 0) {
+            // isFromMining only picks which add icon the first tile shows.
+            if (isFromMining) {
+                holder.ivImage.setImageResource(R.drawable.ic_add_image);
+            } else {
+                holder.ivImage.setImageResource(R.drawable.ic_add_more_images);
+            }
+        } else {
+            String url = imageUrlList.get(index);
             Utilities.loadImage(context, url, R.drawable.empty_photo, holder.ivImage, false);
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // Uses the same hasAddTile test as onBindViewHolder. Two images give three items, and six
+        // give six.
+        if (hasAddTile()) {
+            return imageUrlList.size() + 1;
         } else {
-            int pos = position - 1;
-            if (position == 0) {
-                // isFromMining only picks which add icon the first tile shows.
-                if (isFromMining) {
-                    holder.ivImage.setImageResource(R.drawable.ic_add_image);
-                } else {
-                    holder.ivImage.setImageResource(R.drawable.ic_add_more_images);
-                }
-
-            } else {
-                String url = imageUrlList.get(pos);
-                Utilities.loadImage(context, url, R.drawable.empty_photo, holder.ivImage, false);
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // Must match the offset in onBindViewHolder. Two images give three items, and six give
-        // six.
-        if (imageUrlList.size() == 6) {
             return imageUrlList.size();
-        } else {
-            return imageUrlList.size() + 1;
         }
     }
 
@@ -137,4 +200,12 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Called after a photo has been removed from the list by a long press. The index is the
+     * removed entry's position in the list before removal.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemove(int index, String url);
+    }
 }
